Every note upload currently runs the stroke text through duplicate-stroke removal and overwrites the local file with the result before sending it. A caller has no way to upload a record's file exactly as it sits on disk, for example to leave cached notes untouched or to avoid the extra processing. Add a switch on the shared upload manager to turn the removal step off. It stays on by default.

Right now the loop in uploadFileToFileServer reads each record's file and hands the text to saveStuStrokes. That always runs RemoveDuplicateHandwritingHelper. Inside the callback it gets, the file at localPath is overwritten with the cleaned text and only then is HttpBaseUpload.httpUpload started. No path sends the file as it was read, and none leaves the local copy unmodified. The manager is only reached through getInstance, and the caller that starts uploads passes just a list and a finish listener. So the natural place for an option is a setting on the instance, with removal switched on by default. That way that caller behaves exactly as before.

The code already suggests a split. The upload work is an anonymous Function1 that takes the text to send. I pull that function into a local, uploadAction, and then choose how to feed it. When removal is on it goes through saveStuStrokes as today. When removal is off it is invoked directly with the content that was read. I do not put the switch inside saveStuStrokes. That method is public and may be called elsewhere as a plain removal step, so its meaning should not depend on an upload setting. The write-back is also guarded: with removal off, the text handed in is the file's own content, and rewriting it would only risk touching the file for nothing. The success and failure handlers, the counters and checkUploadBatchComplete are not changed. A batch finishes the same way on both paths.

The setting lives on the shared instance, so it may be changed from another thread while a batch is running. I make the field volatile and read it once per record into a final local. The choice of path and the choice to write back then always agree for that record. A change made in the middle of a batch takes effect from the next record on, and I say so in the setter's comment. The class header comment says every file is passed through removal and written back. That stops being true when the switch is off, so I amend that sentence.

Take a batch of two records where the first file contains a stroke drawn twice. Today both texts go through the helper, the first file is rewritten without the repeated stroke, and both uploads start from the helper's callbacks. With removal switched off, the helper is never created. Neither file is written. Each upload starts straight away inside the loop with the text as read, so the uploaded first file still holds the stroke twice. With the default setting the result is identical to today.

A test should check three things. With the default, the helper's output is what gets written and uploaded. With removal off, the local file is byte-for-byte unchanged after a successful upload, and the status is still set to 1. A batch with one failure still reports that failure in the total when removal is off.

@@ -3,7 +3,8 @@
  * time. uploadFile splits the list, starts batch 0 and installs a per-batch listener. The listener
  * adds that batch's failures to a running total and then either starts the next batch or, after
  * the last batch, reports the total to the caller. Inside a batch, each record's local file is
- * read, passed through duplicate-stroke removal, written back and uploaded. A successful upload
+ * read, passed through duplicate-stroke removal, written back and uploaded; when removal is
+ * switched off on the shared instance, the file is uploaded as read. A successful upload
  * stores the server URL and status 1 in the database. The batch counters and the listener are
  * instance fields on the shared instance, so a new uploadFile call resets the counters and
  * replaces the listener of any run still in progress.
@@ -67,6 +68,20 @@
      * updated under this lock.
      */
     private final Object uploadLock = new Object(); // 保护 uploadFinshAllFildCount 和 uploadDefaultIndex 的并发访问
+
+    /**
+     * Whether stroke text is passed through duplicate removal and written back before upload.
+     */
+    private volatile boolean removeDuplicateStrokes = true;
+
+    /**
+     * Turns duplicate-stroke removal before upload on or off (on by default). When off, each
+     * file is uploaded exactly as read and the local copy is not rewritten. The setting is read
+     * per record, so a change during a run applies from the next record on.
+     */
+    public void setRemoveDuplicateStrokes(boolean removeDuplicateStrokes) {
+        this.removeDuplicateStrokes = removeDuplicateStrokes;
+    }
 
     private void setUploadOnceFinshListener(IUploadOnceFinshListener uploadOnceFinshListener) {
         this.uploadOnceFinshListener = uploadOnceFinshListener;
@@ -171,14 +186,17 @@
             final String localPath = noteCache.getLocalPath();
             String content = FileUtil.readFile(localPath);
             HLog.d("phoenix", "uploadFileToFileServer: 准备上传 i=" + i + " pageNo=" + noteCache.getPageNo() + " s.length=" + content.length());
-            // Upload starts only after duplicate removal hands back the cleaned text, so the
-            // requests in a batch can finish in any order.
-            saveStuStrokes(content, new Function1<String, Unit>() {
+            final boolean removeDuplicates = removeDuplicateStrokes;
+            // With removal on, upload starts only after duplicate removal hands back the cleaned
+            // text, so the requests in a batch can finish in any order.
+            Function1<String, Unit> uploadAction = new Function1<String, Unit>() {
                 @Override
                 public Unit invoke(String s) {
-                    // Overwrites the local file with the deduplicated text, so the uploaded file
-                    // and the local copy match.
-                    FileUtil.writeFile(localPath, s);
+                    // With removal on, overwrites the local file with the deduplicated text, so
+                    // the uploaded file and the local copy match. Otherwise the file is left as is.
+                    if (removeDuplicates) {
+                        FileUtil.writeFile(localPath, s);
+                    }
                     HttpBaseUpload.httpUpload("http://fileserver.example/FileServer/file/upload/CA104004", localPath, new RequestCallBack.UploadListener() {
                         @Override
                         public void onProgress(double progress) {
@@ -210,7 +228,12 @@
                     });
                     return null;
                 }
-            });
+            };
+            if (removeDuplicates) {
+                saveStuStrokes(content, uploadAction);
+            } else {
+                uploadAction.invoke(content);
+            }
 
         }
     }
